Small results on this calculator screen come out wrong. Everything is cut to seven decimals, so a tiny answer loses most of its digits, and a product with a very small area unit shows 0.0 even though both inputs are non-zero. A force divided by a pressure in a large unit suffers the same way.

Results below 0.1, positive or negative, should keep seven significant digits, so the answer can be trusted in every unit offered. Results of 0.1 and above, true zeros, Infinity and NaN should read exactly as they do today.

The fault sits in roundResult. It formats the value with the pattern ".#######" and parses the text back, which keeps at most seven digits after the decimal point whatever the size of the number. For a value like 1.234567891 that is a sensible trim, because it still leaves eight significant digits. For a value whose first significant digit stands in the sixth decimal place it leaves two digits, and for anything below half of the seventh decimal it leaves nothing at all. The method treats an absolute number of decimals as if it were a precision.

That matters here because the inputs are multiplied by unit factors before they are combined, and those factors can be far from 1. The branches of calculate pass their result through roundResult before it reaches resultText, so none of them escapes the loss. The user sees a plain number in front of unitSuffix and has no hint that digits are gone, which is worse than an obvious failure.

Take the final branch with inputs 1 and 1, a force factor of 1.0 and a pressure factor of 101325.00000005. The quotient is about 9.8692327E-6. Today it formats to seven decimals as 0.0000099, so the screen shows 9.9E-6, roughly 0.3 percent off. With seven significant digits it comes out as 9.869233E-6.

The product branch can fail completely. With inputs 2 and 5, a pressure factor of 1.0 and an area factor of 1.0E-28, the product is 1.0E-27. Today that formats as zero and the screen says 0.0, which claims that there is no force at all. Under the new rule it shows 1.0E-27. A milder case is 0.0123456789, which gives 0.0123457 now and 0.01234568 afterwards.

I want the rule to change only where the present one is too coarse. Between 0.1 and 1, seven decimals are exactly seven significant digits, so 0.1 is the natural place to switch: just above it and just below it the precision is the same and there is no jump. Above the limit the existing pattern stays, so 1.234567891 still becomes 1.2345679 and 2.5 stays 2.5. Applying seven significant digits everywhere would be simpler to state, but it would start trimming larger results that are exact to seven decimals today, and nobody gains from that.

Simply adding more decimals to the existing pattern is the other obvious route, and I reject it. Twelve decimals would repair the 9.869233E-6 case but still turn 1.0E-27 into zero, while large results would grow a tail of floating-point noise. The trouble is the fixed position of the cut, not the number seven, so the small range needs a pattern that moves with the value.

DecimalFormat already offers that through scientific notation. The pattern "0.######E0" puts one digit before the point and at most six after it, and Double.valueOf reads text such as 9.869233E-6 without any help. The method can therefore keep its format-and-reparse shape, its fixed US symbols and its double return type, and only has to choose between two patterns. Dropping roundResult for small values would be shorter still, but then leftovers of binary arithmetic, such as a last digit that is off by one, would appear on screen. I give the limit and both patterns names, since the relation between them is the part a later reader could easily break.

The choice has to look at the absolute value. A negative entry parses as a number, so a result of -9.8692327E-6 deserves the same digits as its positive twin, and comparing the signed value would send every negative result, even -250.5, to the small pattern. Zero also falls below the limit, formats as 0E0 and parses back to 0.0, so a true zero reads as before. Infinity and NaN return before any pattern is chosen and are unaffected.

The text on screen keeps its form. The number is joined into the HTML as a double, so Java already prints values under 0.001 with an exponent, and 9.9E-6 is an example of that today. More small results will now show an exponent where they showed 0.0, which is the honest reading. I leave the notation alone, because restyling it is a separate question. PressureCalcClickListener only calls calculate(), whose signature and flow do not change.

A test should call roundResult directly and pin 9.8692327E-6 to 9.869233E-6, 1.0E-27 to itself, and 0.0123456789 to 0.01234568, along with one negative counterpart. It should also hold the other side still: 1.234567891 to 1.2345679, 2.5 to 2.5, 0.1 to 0.1, and zero, Infinity and NaN to themselves. A value just under the limit, such as 0.09999999996, should round up to 0.1. The comments that describe the rounding have to state both ranges, otherwise the one on roundResult would become false.

@@ -3,7 +3,8 @@
  * starts a native banner ad load, and attaches listener objects to three spinners and two buttons.
  * calculate parses both text fields and scales them by entries of three conversion tables, picked
  * by forceUnitIndex and secondUnitIndex. It combines them by the formula that formulaType selects,
- * rounds through roundResult, and writes the number plus unitSuffix into resultText as HTML.
+ * rounds through roundResult, which keeps seven significant digits of results below 0.1, and
+ * writes the number plus unitSuffix into resultText as HTML.
  * calculate only reads those four fields, so they must hold valid values before it runs.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
@@ -39,6 +40,22 @@
 import java.util.Objects;
 
 public class ActivityPressure extends AppCompatActivity {
+    /**
+     * Results whose absolute value reaches this limit are rounded with DECIMAL_PATTERN, those
+     * closer to zero with SMALL_PATTERN. From 0.1 up to 1 seven decimals are exactly seven
+     * significant digits, so precision does not jump where the two patterns meet.
+     */
+    private static final double SMALL_RESULT_LIMIT = 0.1;
+    /**
+     * At most seven decimals, wherever the first significant digit stands.
+     */
+    private static final String DECIMAL_PATTERN = ".#######";
+    /**
+     * One digit before the point and at most six after it, times a power of ten. This keeps seven
+     * significant digits however small the value is.
+     */
+    private static final String SMALL_PATTERN = "0.######E0";
+
     /**
      * Eight multipliers for the first input, indexed by forceUnitIndex whenever formulaType is not
      * 1, so that index must then be 0 to 7.
@@ -134,11 +151,14 @@
             resultText.setText(Html.fromHtml("<font color='#000000'>" + roundResult(result) + "</font>" + unitSuffix));
         } else if (formulaType == 1) {
             // Product rather than quotient: with both indices 0, inputs 2 and 5 give 2 × 1.0 × (5
-            // × 1.0) = 10.0.
+            // × 1.0) = 10.0. With secondUnitIndex 2 the same inputs give 2 × 1.0 × (5 × 1.0E-28) =
+            // 1.0E-27, which roundResult must not flatten to zero.
             result = inputValue1 * pressureFactors[forceUnitIndex] * (inputValue2 * areaFactors[secondUnitIndex]);
             resultText.setText(Html.fromHtml("<font color='#000000'>" + roundResult(result) + "</font>" + unitSuffix));
         } else {
-            // secondUnitIndex reads pressureFactors here, so it may go up to 12.
+            // secondUnitIndex reads pressureFactors here, so it may go up to 12. Large factors make
+            // small quotients: inputs 1 and 1 with forceUnitIndex 0 and secondUnitIndex 1 give
+            // 1 × 1.0 / (1 × 101325.00000005), shown as 9.869233E-6.
             result = inputValue1 * forceFactors[forceUnitIndex] / (inputValue2 * pressureFactors[secondUnitIndex]);
             resultText.setText(Html.fromHtml("<font color='#000000'>" + roundResult(result) + "</font>" + unitSuffix));
         }
@@ -176,17 +196,28 @@
     }
 
     /**
-     * Rounds to at most seven decimals by formatting and reparsing. For example, 1.234567891
-     * formats as 1.2345679 and parses back to that value, while 2.5 stays 2.5 because optional #
-     * digits drop trailing zeros.
+     * Rounds by formatting and reparsing. Values of 0.1 and above, by absolute value, keep at most
+     * seven decimals. For example, 1.234567891 formats as 1.2345679 and parses back to that value,
+     * while 2.5 stays 2.5 because optional # digits drop trailing zeros.
+     *
+     * Values closer to zero keep seven significant digits instead, since a fixed number of decimals
+     * would strip them of most digits or turn them into zero. For example, 0.0123456789 becomes
+     * 0.01234568 and 1.0E-27 stays 1.0E-27. Zero itself stays zero.
      */
     double roundResult(double value) {
         // Infinity and NaN cannot be parsed back from their formatted symbols
         if (Double.isInfinite(value) || Double.isNaN(value)) {
             return value;
         }
+        // the distance from zero decides, so negative results are rounded like positive ones
+        String pattern;
+        if (Math.abs(value) < SMALL_RESULT_LIMIT) {
+            pattern = SMALL_PATTERN;
+        } else {
+            pattern = DECIMAL_PATTERN;
+        }
         // fixed symbols so the formatted text can always be parsed back
-        DecimalFormat decimalFormat = new DecimalFormat(".#######", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         String result = decimalFormat.format(value);
         return Double.valueOf(result);
     }
